Callers that want to turn a cluster database into a RAC One Node database can only find out whether that is possible by attempting the conversion. If the database runs on more than one node, the attempt fails with an exception. There is no way to ask beforehand, or to learn which nodes are in the way, before committing to the change. Tools that prompt a user or plan a conversion need this answer up front. Add a way to ask whether the database can be converted now, and to get the nodes that prevent it. The conversion must keep behaving and failing exactly as it does today.

Today `convertToRACOneNodeDB` does two jobs in one go. It fetches the running nodes from `m_crsResource`. If there are more than one, it throws a `DatabaseException` with `RAC2RAC1_CONVERT_DB_FAILED_GT1_UP`, carrying the user-assigned name and the node list as text. Otherwise it goes on to update `DATABASE_TYPE`, the relocation timeout and the failure threshold. The single-node rule is therefore only reachable as a side effect of attempting the change.

A caller that only wants to know is left with two poor choices. It can call the conversion and catch the exception, but if the database happens to run on one node, the change is applied for real. Or it can repeat the rule itself, which means knowing about the CRS resource and the limit of one node, both of which belong to this class. The factory already casts to `CardinalDatabaseImpl` and calls `convertToRACOneNodeDB`, so a package-private query sits naturally beside it.

I want the rule to live in one place and be usable without side effects. So I plan a package-private method that returns the nodes preventing conversion: the full running list when the database runs on more than one node, otherwise an empty list. A boolean method on top of it answers the yes/no question. The conversion then calls the same helper, so the query and the actual check cannot drift apart. The limit of one node becomes a named constant next to the existing `DEFAULT_OMOTION_TIMEOUT`, instead of the bare `1` in the comparison.

I choose to return the blocking nodes rather than only a boolean. The existing error message already shows that the useful information is which nodes are running. A caller building a prompt or a plan wants to say "stop the instance on these nodes first", and a boolean alone would force it to fetch the nodes again.

Error handling has to stay identical for the conversion. Today a `CRSException` from `fetchRunningNodes` is caught by the conversion's catch block and becomes `RAC2RAC1_CONVERT_DB_FAILED` with the cause and the user-assigned name. The helper catches `CRSException` itself and throws exactly that `DatabaseException`. When the conversion calls the helper inside its try block, that exception is not a `CRSException`, so it passes the catch untouched. The caller therefore sees the same message id, cause and argument as before. The too-many-nodes exception keeps `RAC2RAC1_CONVERT_DB_FAILED_GT1_UP` with the same arguments. The helper returns the running list itself, so `blocking.toString()` gives the same text as `running.toString()` did.

Consider a database running on nodes n1 and n2. Today the conversion fetches the list [n1, n2], sees a size of 2, which is greater than 1, and throws GT1_UP with "[n1, n2]". With the new code, the conversion gets [n1, n2] back from the helper, sees it is not empty, and throws the same exception with the same text. Asking first now gives `canConvertToRACOneNodeDB()` false and the node list [n1, n2] without touching the resource. For a database running on only n1, or stopped entirely, the helper returns an empty list. The query answers true, and the conversion proceeds to the attribute update just as it does now with a size of 1 or 0.

The empty case uses `Collections.emptyList()`, which needs a `java.util.Collections` import. The returned list is immutable, which is fine for a read-only answer. In the blocking case the list handed back is whatever `fetchRunningNodes` produced. I am not wrapping or copying it, because the conversion only reads it to build a message.

The query methods stay package-private like `convertToRACOneNodeDB`. The `CardinalDatabase` interface and the public API do not change, and the constructors and the conversion signature are untouched. The conversion's javadoc still says a database on more than one node cannot be converted, which remains true. I extend it to point at the new query so readers find it. The timeout defaulting, the trace line, the three attribute updates and the call to `modifyDatabase` are outside what I touch and keep their order.

A test should pin down three things. With two running nodes, the query returns both and reports false, and the conversion throws GT1_UP naming both without updating any attribute. With one or zero running nodes, the query returns an empty list and true, and the conversion still applies `DATABASE_TYPE`, the timeout and the threshold. When `fetchRunningNodes` fails, both the query and the conversion throw `RAC2RAC1_CONVERT_DB_FAILED` with the original `CRSException` as cause.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.database;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.crs.CRSException;
@@ -24,6 +25,9 @@
     /** The relocation timeout (minutes) a converted database gets when none is given. */
     private static final int DEFAULT_OMOTION_TIMEOUT = 30;
 
+    /** The most nodes a database may run on while it is converted to RAC One Node. */
+    private static final int MAX_RUNNING_NODES_FOR_CONVERSION = 1;
+
     CardinalDatabaseImpl(ResourceAttribute nameAttr) throws CRSException, DatabaseException
     {
         super(nameAttr);
@@ -35,10 +39,46 @@
     }
 
     /**
+     * Returns the nodes that keep the database from being converted to RAC One Node: every node
+     * it runs on when it runs on more than one, otherwise an empty list. Nothing is changed.
+     *
+     * @throws DatabaseException if the running nodes cannot be fetched
+     */
+    List<Node> getNodesPreventingRACOneNodeConversion() throws DatabaseException
+    {
+        try
+        {
+            List<Node> running = m_crsResource.fetchRunningNodes();
+            if (running.size() > MAX_RUNNING_NODES_FOR_CONVERSION)
+            {
+                return running;
+            }
+            return Collections.emptyList();
+        }
+        catch (CRSException e)
+        {
+            throw new DatabaseException(PrCdMsgID.RAC2RAC1_CONVERT_DB_FAILED, e,
+                                        getUserAssignedName());
+        }
+    }
+
+    /**
+     * Tells whether the database can be converted to RAC One Node right now, that is whether it
+     * runs on at most one node. Nothing is changed.
+     *
+     * @throws DatabaseException if the running nodes cannot be fetched
+     */
+    boolean canConvertToRACOneNodeDB() throws DatabaseException
+    {
+        return getNodesPreventingRACOneNodeConversion().isEmpty();
+    }
+
+    /**
      * Turns the database into one that runs one instance at a time: its DATABASE_TYPE becomes
      * RAC One Node with the relocation timeout of the arguments (30 minutes when none is given)
      * and the failure threshold of such a database, then the other arguments are applied.
-     * A database running on more than one node cannot be converted.
+     * A database running on more than one node cannot be converted; callers can ask beforehand
+     * with {@link #canConvertToRACOneNodeDB()} or {@link #getNodesPreventingRACOneNodeConversion()}.
      *
      * @throws DatabaseException if it runs on more than one node or the change fails
      */
@@ -46,11 +86,11 @@
     {
         try
         {
-            List<Node> running = m_crsResource.fetchRunningNodes();
-            if (running.size() > 1)
+            List<Node> blocking = getNodesPreventingRACOneNodeConversion();
+            if (!blocking.isEmpty())
             {
                 throw new DatabaseException(PrCdMsgID.RAC2RAC1_CONVERT_DB_FAILED_GT1_UP,
-                                            getUserAssignedName(), running.toString());
+                                            getUserAssignedName(), blocking.toString());
             }
             int timeout = dbArgs == null ? 0 : dbArgs.getOnlineRelocationTimeout();
             if (timeout <= 0)
